Whether a listing's price should be hidden is exposed only as the raw "price_switch" integer, so every caller has to know that 1 means "do not show the price". The model should answer that question directly, like it already does for the business and pinned flags.

The other integer flags in this response class, isshop and isbid, are already turned into booleans by isBusiness() and isTop(), which test for exactly 1. The price switch is the odd one out. getPriceType() returns the raw int, and its Javadoc tells callers to compare it with 1 themselves. The only place the meaning of 1 is written down is the Chinese comment above the field. The adapter does exactly that comparison with a bare literal, getPriceType() == 1. So the rule lives in two places, and any new screen that shows these items has to rediscover it.

I want a boolean accessor, isPriceHidden(), that follows the isTop()/isBusiness() pattern, plus a matching setPriceHidden(boolean) that mirrors setIsTop. I also want a named public constant for the value 1, so the field, the accessor and any future caller share one definition instead of a magic number. I am not changing getPriceType() or setPriceType(int). The adapter still calls getPriceType() == 1 and must keep compiling and behaving the same, and the raw value may carry other codes later. Only the Javadoc of getPriceType() changes, because "callers must compare it with 1 themselves" stops being true once the model interprets the value. The new doc points to isPriceHidden().

The constant is static, and Gson skips static fields by default, so the serialized form and the "price_switch" key stay untouched. For an item with price_switch 1, getPriceType() returns 1 now and still does afterwards, and isPriceHidden() returns true. For price_switch 0, or an unknown value like 2, isPriceHidden() returns false. That matches the present caller, which hides the price only on an exact 1. setPriceHidden(false) writes 0, overwriting any other raw code, in the same way setIsTop(false) does.

A test should pin down that isPriceHidden() is true only for 1 and false for 0 and 2. It should also check that setPriceHidden(true) makes getPriceType() return 1, and that the price_switch key still deserializes into the field.

@@ -36,6 +36,11 @@
 
     @SerializedName("isbid")
     private int isTop;
+
+    /**
+     * "price_switch" value meaning the price must not be shown.
+     */
+    public static final int PRICE_TYPE_HIDDEN = 1;
 
     // 1 不显示价格
     @SerializedName("price_switch")
@@ -128,10 +133,21 @@
     }
 
     /**
-     * Returns the raw "price_switch" value; callers must compare it with 1 themselves.
+     * Returns the raw "price_switch" value; {@link #isPriceHidden()} interprets it.
      */
     public int getPriceType() {
         return priceType;
+    }
+
+    /**
+     * True when "price_switch" is exactly 1, meaning the price must not be displayed.
+     */
+    public boolean isPriceHidden() {
+        return priceType == PRICE_TYPE_HIDDEN;
+    }
+
+    public void setPriceHidden(boolean hidden) {
+        this.priceType = hidden ? PRICE_TYPE_HIDDEN : 0;
     }
 
     public void setPriceType(int priceType) {
